The button-id scheme in the spec adapter is spelled out twice: the row-times-100 plus 1-based option encoding is written inline when the buttons are built, and its reverse is written inline again when a choice arrives. The two must stay in step by hand. The scheme should be defined once so both sides always agree, with the ids and chosen specs staying exactly as they are today.

Today buildView gives each option button the id `position * 100 + childCount++`, where childCount starts at 1. onCheckedChanged later recovers the option with `checkedId - 1 - group.getId() * 100`. The two expressions are the same rule seen from opposite ends. Only the comments tie them together: the stride of 100 appears twice, and the off-by-one appears once as a counter that starts at 1 and once as a `- 1`. If someone changes one side, for example raising the stride or making the counter 0-based, the other side keeps compiling and quietly picks the wrong entry from specList, or runs past its end.

I want the rule in one place. That means a single named constant for the stride and two small private static helpers next to onCheckedChanged: one maps a row and a 0-based option index to a button id, the other maps a row and a button id back to the option index. Both the +1 and its reversal live inside this pair, so callers only deal with 0-based indices, which is what specList.get wants. The build loop's counter becomes a 0-based optionIndex passed to the encoder. The decode line reads the row once from group.getId() and hands it to the decoder.

I considered storing the option index as a tag on each RadioButton instead of encoding it in the id. That would change how the group reports checks, and it would replace a cheap arithmetic scheme with per-view lookups. It is more than this cleanup needs. Keeping the same arithmetic also means the group id, which the comment in buildView says doubles as the slot index, is still used the same way.

The values do not change. For row 2's third option, the old code sets the id to 2 × 100 + 3 = 203. The new code calls the encoder with row 2 and optionIndex 2, which gives 2 × 100 + 2 + 1 = 203. On the way back, the old expression gives 203 − 1 − 200 = 2. The decoder gives 203 − 1 − 2 × 100 = 2, so specList.get(2) is still chosen. For row 0's first option, both versions give id 1 and index 0. The listener still receives the adapter's own selectedSpec array, and getSelectedSpec still returns null before any choice, so the purchase screen that reads it and forwards it to the confirmation screen sees nothing different.

The existing limitation stays as it is: a row with more than 100 options would overlap the next row's ids. Naming the stride makes that limit visible, but it does not change it. A test should bind a few rows with several options each, check a button in a non-zero row, and assert that the reported slot and spec string match the row and option. It should also confirm that every button id is the same as under the old formula.

@@ -58,12 +58,12 @@
             mFlowLayout.removeAllViews();
             if (data.specList != null) {
                 RadioButton cBox;
-                int childCount = 1;
+                int optionIndex = 0;
                 for (String spec : data.specList) {
                     cBox = (RadioButton) inflater(mFlowLayout, R.layout.item_single_spec);
                     cBox.setText(spec);
-                    // button id encodes the row position and the 1-based option index
-                    cBox.setId(position * 100 + childCount++);
+                    // button id encodes the row position and the option index
+                    cBox.setId(toButtonId(position, optionIndex++));
                     mFlowLayout.addView(cBox);
                 }
                 AutoUtils.autoSize(mFlowLayout);
@@ -84,6 +84,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Button ids are laid out in blocks of OPTION_ID_STRIDE per row; within a row the ids are
+     * the 0-based option index plus one, so row 0's first option has id 1.
+     */
+    private static final int OPTION_ID_STRIDE = 100;
+
+    private static int toButtonId(int row, int optionIndex) {
+        return row * OPTION_ID_STRIDE + optionIndex + 1;
+    }
+
+    private static int toOptionIndex(int row, int buttonId) {
+        return buttonId - 1 - row * OPTION_ID_STRIDE;
+    }
+
     @Override
     public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
         if (selectedSpec == null) {
@@ -91,9 +105,10 @@
             selectedSpec = new String[getCount()];
         }
         GoodsSpec data = ((GoodsSpec) group.getTag());
-        // Decodes the button id; for example, row 2's third option has id 2 × 100 + 3 = 203, and
-        // 203 − 1 − 200 = 2 gives specList.get(2).
-        selectedSpec[group.getId()] = data.specList.get(checkedId - 1 - group.getId() * 100);
+        int row = group.getId();
+        // Decodes the button id; for example, row 2's third option has id 2 × 100 + 3 = 203,
+        // which maps back to option index 2 and gives specList.get(2).
+        selectedSpec[row] = data.specList.get(toOptionIndex(row, checkedId));
         if (listener != null) {
             // The listener receives the adapter's own array, not a copy.
             listener.OnGoodsSpecSelected(selectedSpec);
